The reset-password screen always opens with an empty phone field, even when the screen that opens it already knows the user's number. Callers should be able to pass that number so it is filled in and the user can go straight to requesting a code. Screens that pass nothing should behave exactly as they do today.

Right now onCreate only sets the layout, binds the views, registers with the event bus and caches the context and resources. The phone field is never filled from outside. Both the login screen and the SMS validation screen open this activity with a plain Intent, and either may already hold the number the user typed. As a result, the user retypes it before onResendSmsBtnClicked or onUserRegisterBtnClicked can read it from usernameTextview.

I want an optional intent extra that the activity reads in onCreate, after ButterKnife has bound the views. The key should be a public constant on the activity so callers can refer to it. I am using "mobilePhone" as its value, which matches the parameter name the screen already uses when it posts its requests. I prefer an intent extra over a shared preference or a static field because it is scoped to this launch and needs no cleanup in onDestroy. Because the extra is optional, the two existing `new Intent(this, ForgetPasswordActivity.class)` call sites keep compiling and behave as before. Each can start passing the number later on its own.

Edge cases:
- A missing intent or missing extra gives null, and the field stays empty.
- A blank or whitespace-only value is ignored, because the send handlers trim and reject empty phones anyway.
- A value with surrounding spaces is trimmed before display, matching how the field is read later.

After filling the field, I put the cursor at the end of the text and move focus to smsCodeTextview, since the code is the next thing the user needs. A test should check three things: a launch with the extra " 13800000000 " shows "13800000000" with the code field focused; a launch without it leaves the phone field empty; and a launch with "   " leaves it empty as well.

Today any launch shows an empty phone field. With the change, a launch carrying the number shows it pre-filled, and a tap on resend sends it without any typing. A launch without the extra looks exactly as it does now.

@@ -43,6 +43,11 @@
 
 public final class ForgetPasswordActivity extends AppCompatActivity {
     private final static String TAG = "ForgetPasswordActivity";
+    /**
+     * Optional intent extra with a phone number to pre-fill, for opening screens that already
+     * know it. Launches without it show an empty phone field as before.
+     */
+    public final static String EXTRA_MOBILE_PHONE = "mobilePhone";
     Activity context;
     Resources resources;
     /**
@@ -74,6 +79,15 @@
         EventBus.getDefault().register(this);
         context = this;
         resources = context.getResources();
+
+        // A phone number passed by the opening screen is filled in, so the user only has to
+        // request a code; focus moves on to the code field. Blank values are ignored.
+        String phone = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_MOBILE_PHONE);
+        if (phone != null && phone.trim().length() > 0) {
+            usernameTextview.setText(phone.trim());
+            usernameTextview.setSelection(usernameTextview.getText().length());
+            smsCodeTextview.requestFocus();
+        }
     }
 
     @Override
